The share list always shows every group fully expanded. A user with many days of shares has to scroll past every entry of days they are not interested in. The group header only shows the time and cannot be tapped.

Tapping a group's time should fold that group's entries away, and tapping it again should bring them back. A folded group should show how many entries it is hiding. The folded state should survive a refresh of the data and a configuration change such as rotation. Groups that are not folded must look exactly as they do today.

The outer adapter binds each ZujiBean row in `convert`. It sets the header text `item_zuji_tv` to `bean.getTime()`. It then fetches the inner `XRecyclerView` and gives it a fresh inner adapter over `bean.getData()`. Nothing on the header reacts to a tap. There is no per-group state, so every group is always rendered with all of its entries.

The data is naturally grouped by time, and the layout already separates header from inner list. Folding a group is therefore the obvious missing interaction. Everything it needs is at hand: the header view id, the inner list view the code already holds in the local `rlv`, `holder.setOnClickListener` as it is already used, and the outer `adapter`'s `notifyDataSetChanged`.

The first question is where the folded state lives. I could put a flag on ZujiBean. But beans are rebuilt from JSON on every response: `putList(JSONArray)` clears `beans` and parses new objects. A flag on the bean would be lost on every refresh, and ZujiBean is shared with whatever else parses that payload.

Keying by list position is also fragile, because the server can return a different set of groups. The group's time string is what the user actually sees and identifies a group by. So I keep a `Set<String>` of folded times in the activity, `collapsedTimes`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. A HashSet tolerates a null time, so a group without a time still folds, and all time-less groups fold together.

In `convert` I compute `collapsed` once from the set. The header text then comes from a small helper, `headerText`. It returns `bean.getTime()` unchanged when the group is open. When the group is folded it returns the time followed by the entry count in the same Chinese style as the screen title. That keeps the expanded header byte-for-byte what it is today. `putList(JSONArray)` is called with a one-group array, and anything checking the header of an unfolded group keeps getting the plain time.

The count guards against a null `getData()` and reports 0 there. For a group with time "2019-01-02" and three entries, the header shows "2019-01-02" today whether or not anything is folded. After the change it still shows "2019-01-02" while open, and "2019-01-02（3条）" once folded.

For hiding the entries I set the visibility of the inner `rlv` directly: GONE when folded, VISIBLE otherwise. I do not use `holder.setVisible`, because I would be relying on whether that helper uses GONE or INVISIBLE. An INVISIBLE inner list would leave a blank block the height of the entries. The explicit else-branch matters because rows are recycled. A view that was folded for one group must be made visible again when it is rebound to an open group.

I still attach the inner adapter when folded. That keeps the existing bind path and its comment about a fresh adapter per bind true, and the cost is negligible for a hidden list.

The tap handler on `item_zuji_tv` calls `toggleGroup(bean)`. That method removes the time from the set and, if it was not there, adds it. It then calls `notifyDataSetChanged` on the outer adapter. The toggle only happens from a bound row, so `adapter` is non-null by then. `bean` is captured the same way `dataBean` already is in the inner listeners, so it compiles under the same effectively-final rules the file already relies on.

Refreshes need attention. `putList(JSONArray)` replaces the groups wholesale. After the parse loop and before the no-argument `putList()`, I collect the times now present and call `retainAll` on the folded set. A fold on a time that is still returned carries over, while stale keys for groups that vanished do not pile up. If a parse error throws mid-loop, the method exits before pruning and before `putList()`, exactly as the existing doc comment says for the adapter refresh. I extend that comment to mention that folds are kept only for times still present.

For configuration changes, `initData` already receives `savedInstanceState`. If it is non-null I read a string array list under a private key and add it to the set. An `onSaveInstanceState` override writes the set out as an `ArrayList<String>`. The restore runs before `getP().getData()` is issued. The first response then prunes any restored times that no longer exist, which is the behaviour I want. `onSaveInstanceState` is the standard Activity hook; XActivity is presumably an AppCompatActivity subclass, so calling `super` first keeps the framework's own saving intact.

A simpler alternative is folding everything with one toolbar action. But nothing in this screen exposes a toolbar menu, and per-group folding matches the grouped layout better. Another option is to make the whole outer row clickable. But the outer row contains the inner list, and taps on inner entries already open articles, products and videos. Tapping only the time header avoids stealing those taps.

A test should drive `putList(JSONArray)` with a one-group array, as the existing test does, and check that the header reads the bare time. It should then toggle that group and check the header gains the count suffix and the inner list is GONE. Toggling again should restore both. A follow-up `putList` with a different time should leave nothing folded. One with the same time should keep the group folded.

@@ -35,7 +35,9 @@
 import com.rallatec.wyd.zhongjing.view.orther.activity.VideoArticleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,11 +59,23 @@
      * The same list object the outer adapter reads, so it is refilled in place.
      */
     private List<ZujiBean> beans = new ArrayList<>();
+    /**
+     * Times of the groups whose entries are folded away. Keyed by time so the state survives a
+     * refresh that rebuilds the beans.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+    private static final String KEY_COLLAPSED_TIMES = "collapsed_times";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setBack();
         setTitle("我的分享");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TIMES);
+            if (saved != null) {
+                collapsedTimes.addAll(saved);
+            }
+        }
         rlv.verticalLayoutManager(this);
         getP().getData();
     }
@@ -71,10 +85,20 @@
             adapter = new CommonAdapter<ZujiBean>(this, R.layout.item_zuji, beans) {
                 @Override
                 public void convert(ViewHolder holder, ZujiBean bean) {
-                    holder.setText(R.id.item_zuji_tv, bean.getTime());
+                    // A folded group shows its entry count next to the time and hides its inner
+                    // list; tapping the time folds or unfolds the group.
+                    boolean collapsed = collapsedTimes.contains(bean.getTime());
+                    holder.setText(R.id.item_zuji_tv, headerText(bean, collapsed));
+                    holder.setOnClickListener(R.id.item_zuji_tv, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(bean);
+                        }
+                    });
                     // Each outer row gets a fresh inner adapter over that group's data every time
                     // the row is bound, and its layout manager is set again each time.
                     XRecyclerView rlv = holder.<XRecyclerView>getView(R.id.item_zuji_rlv);
+                    rlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     rlv.verticalLayoutManager(MyShareActivity.this);
                     rlv.setAdapter(new CommonAdapter<ZujiBean.DataBean>(MyShareActivity.this,
                             R.layout.item_zuji_v, bean.getData()) {
@@ -158,6 +182,34 @@
         }
     }
 
+    /**
+     * The plain time for an open group; a folded group also shows how many entries it hides.
+     */
+    private String headerText(ZujiBean bean, boolean collapsed) {
+        if (!collapsed) {
+            return bean.getTime();
+        }
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        return bean.getTime() + "（" + count + "条）";
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then rebinds the outer list.
+     */
+    private void toggleGroup(ZujiBean bean) {
+        String time = bean.getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TIMES, new ArrayList<>(collapsedTimes));
+    }
+
     @Override
     public SharePresenter newP() {
         return new SharePresenter();
@@ -166,8 +218,8 @@
 
     /**
      * Overload called with the server's array; clearing first means each response replaces the
-     * groups. A parse error throws after earlier elements were added, and putList is then not
-     * reached.
+     * groups. Folded groups stay folded only if their time is still present. A parse error throws
+     * after earlier elements were added, and putList is then not reached.
      */
     public void putList(JSONArray jsonArray) throws Exception {
         beans.clear();
@@ -175,6 +227,11 @@
             ZujiBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), ZujiBean.class);
             beans.add(bean);
         }
+        Set<String> presentTimes = new HashSet<>();
+        for (ZujiBean bean : beans) {
+            presentTimes.add(bean.getTime());
+        }
+        collapsedTimes.retainAll(presentTimes);
         putList();
     }
 
